The free-style background picker gives no visual sign of which background is currently chosen. When a thumbnail is tapped, the selection is reported to the screen, but every card in the list looks the same before and after. Users cannot tell which background is active or confirm that their tap registered. This is worse after they scroll away and back.

The tapped card should get a clear outline, and the previous one should lose it. Moving the outline must not reload or flicker the thumbnails. The screen should also be able to mark a background as already selected when the list opens. The tap callback must keep receiving exactly what it receives today.

Right now each row binds a thumbnail through a Glide CustomTarget, and the card's click listener forwards holder.getAdapterPosition() to the SelectedPosition callback. The adapter keeps no notion of a current choice. Nothing in onBindViewHolder varies with whether a row is chosen, so every card is drawn identically. The selection exists only in the caller, and the list cannot show it.

I want the adapter to remember one selected index, starting at RecyclerView.NO_POSITION. Each bind then styles the card from that index. MaterialCardView already carries a stroke, so setStrokeColor and setStrokeWidth give a visible outline without touching the layout. The selected card gets a width of 3dp, converted to pixels once in the constructor from the display density. Every other card gets 0. Because holders are recycled, the unselected case has to be written explicitly. Otherwise a recycled holder would carry a stale outline into a new row. A side effect is that any stroke the row layout defines for the card is probably overridden while unselected. That still has to be checked against the layout. The colour is a single constant, Color.WHITE, which needs the android.graphics.Color import.

The obvious way to move the outline is notifyItemChanged on the old and new rows. But a plain rebind runs the full onBindViewHolder. That clears holder.target and starts a fresh Glide load, so onLoadCleared would blank the icon and the thumbnail would flash. To avoid that, I notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the stroke is reapplied and the Glide request stays untouched. Any other case, including the empty payload list the framework passes for a normal bind, falls through to the existing two-argument bind. I rejected notifyDataSetChanged because it rebinds and reloads every visible row.

The tap handler reads getAdapterPosition at tap time, as today. If the result is not NO_POSITION, it moves the highlight first and then calls selectedPosition.position with the same value. If the row was removed and not yet laid out again, -1 is still passed to the callback unchanged, as before, but the highlight stays where it was. Marking nothing because of a stale tap would be wrong. The callback still receives exactly the same integers, so the fragment's SelectedPosition implementation and the test's lambda are unaffected. The constructor signature does not change either.

For the caller to show an already-applied background when the picker opens, the selection method is public. An index outside 0 to size minus one, including NO_POSITION, clears the highlight rather than throwing. Setting the same index again does nothing. Before notifying the previously highlighted row, I check that its index is still below getItemCount. The caller owns the list and may have shrunk it, and notifying a position past the end would be unsafe. The index is not adjusted when the caller moves or removes items. If that happens, the caller is expected to set it again, much as it already has to notify the adapter about its own list edits.

For a list of four backgrounds on a density-2 screen, tapping row 2 today calls position(2) and leaves all four cards unchanged. With the change, position(2) is still called, and row 2 is rebound with the payload, giving its card a 6px white stroke while rows 0, 1 and 3 keep width 0. Tapping row 0 next calls position(0). Row 2 drops to width 0 and row 0 gets 6px, and neither row's thumbnail request is cleared or restarted.

Null models in the list still skip the image load and the click listener as before. The stroke is applied right after the model is read, so such a row is styled like any other.

A test should tap a row and check three things: the callback receives that row's index, only that card has a non-zero stroke width, and a second tap moves the stroke. It should also check that setting an out-of-range index clears every outline, and that a selection-only rebind does not clear the holder's Glide target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,31 @@
      */
     private final List<FsBgItemModel> fsBgItemList;
     private final SelectedPosition selectedPosition;
+    /** Payload for rebinds that only move the outline, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+    private final int selectedStrokeWidthPx;
+    /** Index of the outlined background, or NO_POSITION when none is outlined. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public Adapter_Rv_ChangeBg_FreeStyle(Context context, List<FsBgItemModel> fsBgItemList, SelectedPosition selectedPosition) {
         this.context = context;
         this.fsBgItemList = fsBgItemList;
         this.selectedPosition = selectedPosition;
+        this.selectedStrokeWidthPx = Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Outlines the background at index, e.g. the one already applied when the list opens.
+     * NO_POSITION or an index outside the list removes the outline.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < fsBgItemList.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -58,8 +79,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A selection-only change restyles the card and keeps the thumbnail and its Glide request.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         FsBgItemModel model = fsBgItemList.get(position);
+        applySelection(holder, position);
 
 
         if (model != null){
@@ -90,13 +129,30 @@
                     });
             // getAdapterPosition is read at tap time rather than captured at bind time, so the
             // index stays correct after items move; it is -1 (NO_POSITION) if the row was removed
-            // and not yet laid out again.
-            holder.mcv_item.setOnClickListener(v -> selectedPosition.position(holder.getAdapterPosition()));
+            // and not yet laid out again. A valid tap moves the outline to this row first; -1 is
+            // still passed on but leaves the outline where it was.
+            holder.mcv_item.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(tapped);
+                }
+                selectedPosition.position(tapped);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
+        return fsBgItemList.size();
+    }
+
+    // Recycled holders may still carry another row's outline, so the unselected width is set too.
+    private void applySelection(ViewHolder holder, int position) {
+        holder.mcv_item.setStrokeColor(SELECTED_STROKE_COLOR);
+        holder.mcv_item.setStrokeWidth(position == selectedIndex ? selectedStrokeWidthPx : 0);
+    }
+
+    private int listSize() {
         return fsBgItemList.size();
     }
 
